A matrix public key offers no way to ask how large it is. Code that wants to report a key's size or apply a size limit has to add up the matrix and vector entries itself. Let the key report that total directly, leaving equality, hashing and encoding as they are.

The header describes this key as a dimension, two short matrices and a short vector, and the operations it mentions are equality, hashing and encoding. None of these answers a basic question about a key of this kind: how much material it carries. The hash folds the contents into an int that says nothing about size. A caller who wants the size probably has to walk the arrays on its own, and can easily forget one of them or assume that the rows are all equally long.

I want the key to do the counting, through getCoefficientCount. The tempting shortcut is to measure the encoded form, but the header says that form also holds an algorithm identifier, so its length mixes packaging with key material, and building an encoding just to measure it is wasteful. Returning the dimension doesn't work either: it is one number beside the arrays and doesn't say how many entries they hold. Counting entries is exact, cheap and independent of any format.

Each matrix goes through a small private helper, countEntries, that adds the length of every row. Multiplying the row count by the first row's length would be shorter, but it would be wrong for uneven rows and would fail on a matrix with no rows. With the sum, an empty matrix simply contributes 0. I leave the dimension out because it is a parameter, not a coefficient, and a comment says so. An int result is enough for any key I would expect in practice. The header gains a sentence so that it still covers what the class offers.

Take a key whose matrixA has two rows of 3, whose matrixB has two rows of 2 and whose vector has 2 entries. Today there is nothing to call for its size; afterwards the answer is 6 + 4 + 2 = 12. If matrixA has rows of 3 and 1 instead, the answer is 4 + 4 + 2 = 10. A test should pin down both cases, plus two keys that differ only in dimension and must give the same count.

@@ -2,7 +2,8 @@
  * A public key made of a dimension, two short matrices and a short vector, exposed through
  * java.security.PublicKey. equals and hashCode both cover all four fields, so equal keys hash
  * alike. getEncoded builds a key structure from the fields and encodes it together with an
- * algorithm identifier.
+ * algorithm identifier. getCoefficientCount gives the key's size as the number of entries in the
+ * two matrices and the vector.
  */
 package app.auth.crypto;
 
@@ -79,6 +80,23 @@
     }
 
     public int
+    getCoefficientCount() {
+        // Every entry of both matrices and of the vector counts as one. The dimension is a
+        // parameter rather than a coefficient, so it is left out.
+        return countEntries(matrixA) + countEntries(matrixB) + vector.length;
+    }
+
+    private static int
+    countEntries(short[][] matrix) {
+        // Rows are added up one by one, so they need not all have the same length.
+        int count = 0;
+        for (int i = 0; i != matrix.length; i++) {
+            count += matrix[i].length;
+        }
+        return count;
+    }
+
+    public int
     hashCode() {
         // Folds the fields with multiplier 37: ((dimension*37 + hA)*37 + hB)*37 + hV, wrapping
         // silently on int overflow. For example, dimension 2 with all three array hashes 0 gives
